The "my" tab test helpers can follow a tap into the screen it opens, but that is all they can do. Every screen built this way is left running, resumed, after the test ends, so its pending work and lifecycle callbacks never run or outlive the test. Tests also cannot press back on a screen the way a user does and confirm it closes. Nor can they confirm that a tap opened nothing. The helpers should cover a screen's whole life: opened, left with back, and closed cleanly once the test is over.

Today `started` pops the next started intent from the activity that was tapped on. It asserts that the intent names the expected class, builds the screen with `Robolectric.buildActivity(screen, next).setup()`, idles and returns the activity. The controller that `setup()` returns is thrown away at once, so nothing in this class can move that screen through its lifecycle again. `open` goes through `started`, so every screen reached from the tab ends the same way.

The tests chain these calls. One opens the points screen from the tab and then calls `started(points, AllIntegralActivity.class)` from it. After that test two activities are resumed and never paused, stopped or destroyed. Any `onPause`, `onStop` or `onDestroy` logic in those screens never runs, so it is never exercised. Anything those screens registered or scheduled stays alive into whatever comes next in the same test process. AppTestBase probably tears down its own state, such as the server and the main activity, but it cannot know about screens this class built and then dropped.

The fix that fits is to keep every controller that `started` builds, in a list field, newest last. Then a JUnit `@After` method destroys them newest first. I keep the controllers and not the activities, because only the controller can drive `pause().stop().destroy()` in the order the framework uses. Newest first mirrors how a user unwinds a stack. The all-points screen goes before the points screen it was started from, so a child never outlives its parent during teardown.

I put the teardown in this class and not in AppTestBase. The list is filled only by `started`, which lives here, and the subclasses that use it all extend this class. In JUnit 4 a subclass's `@After` runs before the superclass's, so these screens are gone before the base class probably shuts down the shared fake server. I name the method `closeStartedScreens` so that it is unlikely to shadow an `@After` in the base class by accident. Overriding one would silently switch off the other's teardown.

There is an edge case. A screen may already be destroyed when the test ends, for example if a test drove it there itself. Destroying it twice is not safe, so the loop checks `isDestroyed()` on the controller's activity and skips those. A screen that only finished itself, through back or its own `finish()`, is not destroyed by Robolectric on its own. It is still resumed, so the full `pause().stop().destroy()` chain is right for it too. The list is cleared at the end so that nothing can carry over, even if a runner reuses the instance.

The second gap is going back. The helpers promise to "tap as a user would", but a user leaves a screen with the back key, and no helper does that. I want a `back(Activity)` helper. It calls `onBackPressed()`, which is the same entry the system uses and which goes through the back dispatcher of AppCompat screens. Then it idles and asserts that the screen `isFinishing()`. Suppose a screen intercepts back, for example to close a filter panel first. Then the assertion fails with the screen's simple name and "still open", and the test author sees exactly which screen stayed. I do not destroy the screen in `back`. Its controller is still in the list, so teardown handles it, and a test can still inspect the finished screen before the test ends.

The third gap is the negative case. `started` asserts "nothing started" when no intent is queued, but no helper asserts that a tap started nothing. Such taps are easy to get wrong: a button that should only copy to the clipboard, or a repeated tap inside the repeat-tap window. A `nothingStarted(Activity from)` helper pops the next started intent and asserts it is null. The message includes the intent itself and not `getComponent().getClassName()`. An unexpected implicit intent, such as a dial or share intent, has no component, and reading its class name would throw a null pointer instead of giving a useful failure. Popping also consumes the intent, so a later `started` does not pick up stale state.

Here is an example. A test calls `open(openMyTab(), R.id.tv_my_jf, IntegralActivity.class)` and then `started(points, AllIntegralActivity.class)`. Today both screens stay resumed after the last assertion, and their destroy paths never run. With the new lines the list holds the two controllers in that order. At teardown the all-points screen is paused, stopped and destroyed first, then the points screen. If the test had called `back(all)` first, `all.isFinishing()` would be true after the press. Teardown would then still destroy it, because `isDestroyed()` is false.

A second example is `nothingStarted(rewards)` right after a tap on a copy button. Today that cannot be expressed at all. With the new helper it passes when the queue is empty. If the tap opened a share chooser, it fails with a message that holds the printed intent.

Callers keep what they get today. `started` still asserts the same two things with the same messages, still builds with `setup()`, still idles, and still returns the same activity. Only its controller is now remembered. `open`, `openMyTab`, `row`, `count`, `loadMore`, `text` and `clipboard` stay as they are. The new imports are JUnit's `After`, `assertNull` and `assertTrue`, Robolectric's `ActivityController`, and `ArrayList` and `List`. All of them come from libraries the file already depends on.

I also update the class comment, which lists what the helpers do. It should say that screens can be left with back and are closed after each test, and the new field gets a short comment on its ordering. Tests should pin down three things. After teardown every screen from `started` reports destroyed. `back` on a plain screen finishes it. `nothingStarted` fails when a tap did start something. The existing tests will also run the `started` path through teardown, because every screen they open now goes through it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,13 +21,23 @@
 import com.google.gson.JsonObject;
 import com.ixvera.bxz_groupbuying.bxz1.Main5Fragment;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the "my" tab tests: open the tab, tap as a user would, follow started screens. */
+/**
+ * Helpers of the "my" tab tests: open the tab, tap as a user would, follow started screens,
+ * leave them with back; the screens followed are closed after each test.
+ */
 abstract class MyTabTestBase extends AppTestBase {
+
+    /** Screens built by {@link #started}, newest last; destroyed after each test. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     protected JsonObject serverUser() {
         return server.db.array("users").get(0).getAsJsonObject();
@@ -60,9 +72,24 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        T a = Robolectric.buildActivity(screen, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+        screens.add(controller);
+        T a = controller.get();
         idle();
         return a;
+    }
+
+    /** Asserts that the last tap on from started no screen. */
+    protected void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
+    /** Presses back on screen as a user would; the screen must close. */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
     }
 
     protected static String text(View root, int id) {
@@ -102,4 +129,16 @@
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /** Destroys the screens the test followed, newest first, so none outlives the test. */
+    @After
+    public void closeStartedScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = screens.get(i);
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
 }
